The dispatcher accepts any integer as its kind, and every value other than 0 or 1 silently falls through to the content-function callback. A mistyped or out-of-range kind therefore runs the wrong layout callback, or fails later with a confusing cast error, instead of being caught where the dispatcher is built. The three kinds should be a closed, named set. Any other kind should be refused at construction with a clear message that names the bad value.

Today `invoke` switches on `kind` with explicit `case 0` and `case 1` branches. The third callback, which takes a content `Function2`, sits under `default`. The comment above that branch says so plainly: any kind other than 0 or 1 is treated as a content function. The constructor stores whatever `int` it is given without looking at it. So the set of valid kinds is open, and nothing names the three values a caller is meant to use.

This matters because the kind decides both which `SubcomposeLayoutState` function runs and how the second argument is cast. Take a dispatcher built with kind 5 and invoked with a node and a `CompositionContext`. It reaches the default branch, tries `(Function2) o1`, and throws `ClassCastException`. That error mentions neither the kind nor the dispatcher. If the same bad kind happens to be invoked with a `Function2`, it quietly runs the content callback, and the mistake is never noticed. Kind 2 and kind 5 are indistinguishable today.

I want the kinds to be explicit and validated up front. I will add three public constants named after the argument type each kind expects: `KIND_LAYOUT_STATE` = 0, `KIND_COMPOSITION_CONTEXT` = 1 and `KIND_CONTENT` = 2. The names come from the casts in each branch, not from the scrambled callback names. The values match what callers pass today, so the existing literals 0, 1 and 2 keep working. The constructor checks that `kind` lies between `KIND_LAYOUT_STATE` and `KIND_CONTENT` inclusive. If it does not, it throws `IllegalArgumentException` with the text "Unknown SubcomposeDispatch kind: " followed by the value.

I considered the lighter alternative of rejecting bad kinds only inside `invoke`. That still lets a wrong dispatcher be built and handed around, and it reports the failure far from its cause. Checking in the constructor fixes the problem at the single point where the `kind` field is set, since the field is final.

In the switch, the content branch becomes `case KIND_CONTENT`, and the first two labels use their constants. A new `default` arm throws `IllegalStateException` with the same message. The constructor makes that arm unreachable, but the method still needs a terminating path for every `int`. The comment above the switch currently says every other kind expects a `Function2`. That becomes false, so I rewrite it to name the three kinds and note that the constructor rejects the rest. The comment that says unknown kinds are treated as content functions goes away. The class-level comment stays accurate and needs no change.

Some examples. Under both the present and the new code, `new SubcomposeDispatch(state, 2).invoke(node, fn)` calls the third callback with `(state, node, fn)`. Kinds 0 and 1 behave exactly as before. For `new SubcomposeDispatch(state, 5)`, construction succeeds today and later invocations take the content path. With the new lines it throws `IllegalArgumentException` "Unknown SubcomposeDispatch kind: 5" immediately. Negative kinds such as -1 are refused the same way. This is the one difference a caller can notice, and it affects only kinds outside 0 to 2, which were never meaningful. Cast behaviour for a wrong second-argument type within a valid kind is unchanged.

A test should cover three things. Each constant routes to its own callback. The values 3 and -1 are refused at construction with the expected message. Kind 2 still dispatches to the content callback.

@@ -18,37 +18,49 @@
  */
 public final class SubcomposeDispatch implements Function2 {
 
+    /** Kind whose second argument is a {@link SubcomposeLayoutState}. */
+    public static final int KIND_LAYOUT_STATE = 0;
+    /** Kind whose second argument is a {@link CompositionContext}. */
+    public static final int KIND_COMPOSITION_CONTEXT = 1;
+    /** Kind whose second argument is a content {@link Function2}. */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final SubcomposeLayoutState layoutState;
 
     public SubcomposeDispatch(SubcomposeLayoutState layoutState, int kind) {
+        if (kind < KIND_LAYOUT_STATE || kind > KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown SubcomposeDispatch kind: " + kind);
+        }
         this.kind = kind;
         this.layoutState = layoutState;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Kind 0 expects a SubcomposeLayoutState, kind 1 a CompositionContext, and every other
-        // kind a Function2 as the second argument.
+        // KIND_LAYOUT_STATE expects a SubcomposeLayoutState, KIND_COMPOSITION_CONTEXT a
+        // CompositionContext and KIND_CONTENT a Function2 as the second argument. The
+        // constructor rejects every other kind.
         switch (kind)   {
-            case 0:
+            case KIND_LAYOUT_STATE:
                 LayoutNode node = (LayoutNode) o;
                 SubcomposeLayoutState state = (SubcomposeLayoutState) o1;
 
                 return SubcomposeLayoutState.뎠딎딃듼뒉됨뎹땨듻땀딝땦뒬돰돷땩득딞든둣듼돸됐땃둠딜딸뒵들돴듰땃득땋뎠돸딤땀딝뎹딨두땨뒷딎딎딐뒀뎬듰딜땭듔듨돴듼둥득뎹돶들드뎻딁둘됐돨둠뒈땅돨땜딝들딀둑뒹뎹두땬듐돶듬땬도뎸둠둠뒨됐땝딎딀땸땪득뒵땬뒐땰땝뒵땲듬듽돵뒀땋뒬땳뒋듰땟돰되땋둔땱듔땀땣되뒘돼뒻딁둥뒘된땫(this.layoutState, node, state);
-            case 1:
+            case KIND_COMPOSITION_CONTEXT:
                 LayoutNode node1 = (LayoutNode) o;
                 CompositionContext context = (CompositionContext) o1;
 
                 return SubcomposeLayoutState.뎠둠땪듼뎠딅땲둔듽됫딞돰둡딞듼뎨뎨듔땡딝땨땃땀뒻딤딹돝되땳땲딸뒾뎨땱땥돶뒛뒷들뒨땋돠뎡둔된돤든됫딹돳돴돛땍땸뒵둑돳땨땝득땮땠땨딀딄뒨뒀땀땋듽됫딹땵딨뒵듸땵뎬뒻돤땨두듰땫땻뒋돶두땣뎡뎡듐땫땰뒉뎹땩땱둑딄돳듸뒤뎻땮딜땻됨뎸뒼딃됫돸땮땮돨뒨땡땲딨돷되땋둘돠땪뒷뒙땅뎸(this.layoutState, node1, context);
-            default:
+            case KIND_CONTENT:
                 LayoutNode node2 = (LayoutNode) o;
                 Function2 content = (Function2) o1;
 
-                // Reached for any kind other than 0 or 1, so unknown kinds are treated as content
-                // functions.
                 return SubcomposeLayoutState.뎠땄뒐돸듌돛뒐뒀듸딐딃땁듔뎡듌딀둬뒀되땳땳뒤뒼둠땮땄땤두땍뎻땧딻도듼뒬땡뒀듻딠돷뎸둑돵둬딹땐됫땅뎡딟될땯땔땋딟땳딃돳뒝디뒨듟돶딜땳딟땄뒀돝땮도도딄땯듰땮뎡뎡듟듻땄뒀뒻땭둑듨들들땸듟되둬뒝돰듔됩딨듌딜듻돝드뒾둑뎡듰땅딃딤땅뒨뒈뒹될듸돵둘뒐땭땁듸땮뒉땪딟든땻땱듻뒉(this.layoutState, node2, content);
 
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown SubcomposeDispatch kind: " + kind);
         }
     }
 
